In the password-reset test, the second round waits on the code and password fields becoming enabled. Both are still enabled from the first round, so those waits pass at once. The test can then type the previous code or submit before the stub has checked the new one. The waits should hold until the new code is really sent and verified.

The reset test runs the code flow twice. Just before the first submit it empties `AccountBackend.verified` so the first submit fails. Then it taps `get_code_button` again. Each wait that follows only asks whether `verification_code_edittext` or `register_password_edittext` is enabled. After the first round both already are, so `AppRunner.waitFor` returns true on its first poll.

The server calls answer off the test thread. So `AccountBackend.sentCodes.get("13800000003")` may still return the first round's code when it is read. The submit may also go out before the stub has recorded the new check. In the first case the reset fails, or passes only because the stub happens to accept the old code. In the second case it fails with the failed toast instead of finishing. Either way the result depends on timing, not on what the app does.

I could compare the code read afterwards with the first round's code. That breaks if the stub ever sends the same code twice. Removing the phone's entry from `sentCodes` before the second tap is cleaner. Then a non-null value can only be the freshly sent code.

For the check step, `verified` was emptied just before the failed submit. Nothing but the new check should fill it again, so `!AccountBackend.verified.isEmpty()` marks the moment the stub has taken the typed code. That is probably how the stub records a checked code, given the comment above `verified.clear()`. I keep the enabled checks and add these conditions to them, so no existing check gets looser.

The first round has a smaller form of the same gap. Its code wait looks only at the field, not at whether the stub has stored a code. A null from `sentCodes.get` would be typed as the code. I add the same `sentCodes` condition there.

Example: the first round sends code A. The second tap should send code B. Today the wait passes at once and `type` may enter A. With the new lines, the entry is gone after `remove`, the wait polls until B is stored, and then B is typed. The submit then waits until `verified` is non-empty again.

@@ -133,7 +133,8 @@
 		View form = reset.getWindow().getDecorView();
 		type(form, R.id.user_account_edittext, "13800000003");
 		tap(form.findViewById(R.id.get_code_button));
-		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.verification_code_edittext).isEnabled(), 5000));
+		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.verification_code_edittext).isEnabled()
+				&& AccountBackend.sentCodes.get("13800000003") != null, 5000));
 		type(form, R.id.verification_code_edittext, AccountBackend.sentCodes.get("13800000003"));
 		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.register_password_edittext).isEnabled(), 5000));
 		type(form, R.id.register_password_edittext, "newsecret");
@@ -144,12 +145,17 @@
 				.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(reset.isFinishing());
 
-		// A second code request repeats the flow, and sentCodes now holds the new code for the
-		// same phone.
+		// A second code request repeats the flow. Both fields are still enabled from the first
+		// round, so their state cannot tell when the new code has been sent or checked: the old
+		// code is dropped first, and the waits hold until the stub has sent a new one and then
+		// recorded its check again in verified, which was emptied above.
+		AccountBackend.sentCodes.remove("13800000003");
 		tap(form.findViewById(R.id.get_code_button));
-		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.verification_code_edittext).isEnabled(), 5000));
+		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.verification_code_edittext).isEnabled()
+				&& AccountBackend.sentCodes.get("13800000003") != null, 5000));
 		type(form, R.id.verification_code_edittext, AccountBackend.sentCodes.get("13800000003"));
-		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.register_password_edittext).isEnabled(), 5000));
+		assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.register_password_edittext).isEnabled()
+				&& !AccountBackend.verified.isEmpty(), 5000));
 		type(form, R.id.register_password_edittext, "newsecret");
 		tap(form.findViewById(R.id.submit_button));
 		assertTrue(AppRunner.waitFor(reset::isFinishing, 5000));
